Working back from a transformed image to the source picture only gives the right box when there is a single step. findOriginalSize undoes every mirror and rotation against the first image size rather than the frame left by the steps undone before it. Each crop also throws away the offset built up so far. Crops followed by mirrors, two quarter turns, or two crops therefore give wrong, sometimes negative, boxes. Turns written as -180 or 450 are ignored. The size and clipping box should come out right for any order or number of steps.

findOriginalSize starts with two boxes covering the whole image. size is the frame and orig is the box inside it. It walks the lines in order and each line's actions from last to first, undoing one action at a time. Undoing a single action on the untouched full box works. The trouble is that every step after the first still measures against imageSize, while size has already grown or swapped.

The mirror branch reflects with imageSize.x and imageSize.y. After a crop is undone, the frame is wider than the image. After a quarter turn is undone, its axes are swapped. Take an 80 by 60 image whose first line holds a crop of 10:5:20:15 and whose second line mirrors in x. The crop is undone first and gives a 110 by 80 size and a box at 10,5 of 80 by 60. The mirror then computes 80 minus 10 minus 80, so the box lands at x = -10, outside the frame. Reflecting 10..90 inside a 110-wide frame should give 20..100, so x should be 20.

The rotation branch has the same flaw in two ways. The new box position uses imageSize, and size is set to the swapped image size whatever it was before, as the comment there admits. Take a 200 by 100 image with two quarter turns of 90. The first undo gives orig 0,0 of 100 by 200 and size 100 by 200. The second takes x as 100 minus 0 minus 200, which is -100, and leaves size at 100 by 200. The correct result is the original frame back: size 200 by 100 with the box at 0,0.

The crop branch writes d[0] and d[1] straight into orig.x and orig.y. It also builds size from orig.w rather than from the frame. That is fine on the first crop, because orig still fills the frame then. A second crop loses what the first one did. After the 10:5:20:15 crop above, a further 1:1:1:1 crop currently gives a box origin of 1,1 and an 82 by 62 size. The margins should add up: an origin of 11,6 and a 112 by 82 size.

Angles have a separate gap. Only 90, -90, 270 and 180 are recognised. A turn written as -180, -270 or 450 falls through and leaves the box where it is, although it is the same turn as 180, 90 or 90. correctScale already copes with this in its own way. It takes ang%360 and compares the absolute value with 90 and 270. So the two methods disagree about what counts as a quarter turn.

My fix keeps the structure of the loop and the switch. I change what each branch measures against: every undo step works inside size, the frame left by the step undone before it. Mirroring reflects with size.w and size.h. A 90 undo places the box with size.h and then swaps size's own width and height. A 270 undo uses size.w and swaps the same way. 180 reflects in both axes of size. A crop moves the box by d[0] and d[1] from where it already lies and widens the current frame by d[0]+d[2] and d[1]+d[3]. The crop now builds a fresh DBox instead of changing orig in place, matching what the mirror and rotate branches already do.

I considered moving each branch into its own private method working on a pair of boxes. It reads well, but it means passing two boxes in and out through an array and rewriting far more than the bug needs. The real defect is which dimensions each formula reads, and the formulas themselves are right. So keeping them inline and swapping imageSize for size makes the fix easy to check against the old lines. size.x and size.y are always 0, because every assignment to size builds it at 0,0, so size.w and size.h are the frame's full width and height.

For angles I add a small private helper, normalizeAngle. It takes the remainder by 360 and adds 360 when the result is negative. That maps -90 to 270, -180 to 180, -270 to 90 and 450 to 90. The rotation branch then only needs to test 90, 270 and 180. I let correctScale use the same helper, so both methods agree on which totals are quarter turns. Its result does not change: the absolute value of ang%360 is 90 or 270 exactly when the normalised value is 90 or 270. Angles that are not multiples of 90, and 0 or 360, still leave the box alone, as before. I reword the comments in the mirror, rotate and crop branches and in correctScale so they describe the frame-relative behaviour and no longer claim that size becomes the swapped image size regardless.

Callers will notice a difference in the mixed cases and for single turns written as -270 or 450. findOriginalSize returns the same two-box array, and clip is still set to the final box. A single action on the full image, other than a turn written as -270 or 450, gives the same numbers as today, because size equals the image size at that point and orig fills it. The same holds for a single crop, since orig.x and orig.y are 0 then, so adding d[0] and d[1] gives the same origin as assigning them. VirtualPlotDevice works from the returned boxes and from t.imageSize, and it will simply get correct boxes for combined transformations. Turns written as -180 now reflect the box where they used to be ignored. For a full box the reflection is itself, so that only shows when an earlier undone crop has left a smaller box.

Some edges stay as they are. A crop still needs four values and fails on fewer, as its comment says; I leave that contract untouched rather than invent a meaning for short crops. Lines still run in order with actions undone last to first, since the walking order is not the problem.

A test should pin down the cases above with their numbers. A crop of 10:5:20:15 on 80 by 60 followed by an x mirror should give size 110 by 80 and a box at 20,5. Two 90 turns on 200 by 100 should give size 200 by 100 and a box at 0,0 of 200 by 100. Two crops, 10:5:20:15 then 1:1:1:1, should give 112 by 82 and 11,6. A 270 turn and a -90 turn should give identical results, and so should 450 and 90. For correctScale, 90, -90, 270 and 450 should swap the scale, while 0, 180 and -180 should not. Single-action cases on the full image should also be kept in the test, to show they come out as they do today.

@@ -44,7 +44,9 @@
   }
   /**
    * Find the (size,clipping-box) of the original picture
-   * based on the transformation.
+   * based on the transformation. Each step is undone inside the frame left by
+   * the step undone before it, so crops, mirrors and rotations may be mixed and
+   * repeated in any order.
    */
   public DBox[] findOriginalSize() {
     DBox orig = new DBox(0,0,imageSize.x,imageSize.y);
@@ -60,43 +62,46 @@
             int m = ba.getMirrorFlags();
             boolean X = (m & BAction.XMIRR) > 0;
             boolean Y = (m & BAction.YMIRR) > 0;
-            // Mirroring reflects the box inside the image: width 100, x=10, w=30 gives x=60.
+            // Mirroring reflects the box inside the current frame, which earlier undone steps
+            // may have rotated or grown: width 100, x=10, w=30 gives x=60.
             if ( X ) orig = new DBox(
-                   imageSize.x-orig.x-orig.w, orig.y, orig.w, orig.h
+                   size.w-orig.x-orig.w, orig.y, orig.w, orig.h
                  );
             if ( Y ) orig = new DBox(
-                   orig.x, imageSize.y-orig.y-orig.h, orig.w, orig.h
+                   orig.x, size.h-orig.y-orig.h, orig.w, orig.h
                  );
             break;
           case BAction.ROTATE:
-            int r = ba.getRotateAngle();
+            // -90 and 270, or 450 and 90, are the same turn, so the angle is first brought into
+            // 0..359.
+            int r = normalizeAngle(ba.getRotateAngle());
             /*
               X(r) =  cos(r)*x + sin(r)*y
               Y(r) = -sin(r)*x + cos(r)*y
             */
             if ( r == 90 ) {
-              // A quarter turn swaps the box's width and height, and size becomes the swapped
-              // image size whatever it was before; angles other than 90, -90, 270 and 180 leave
-              // the box unchanged.
-              orig = new DBox(imageSize.y-orig.y-orig.h, orig.x, orig.h, orig.w);
-              size = new DBox(0,0,imageSize.y,imageSize.x);
-            } else if ( r == -90 || r == 270 ) {
-              orig = new DBox(orig.y, imageSize.x-orig.x-orig.w, orig.h, orig.w);
-              size = new DBox(0,0,imageSize.y,imageSize.x);
+              // A quarter turn swaps the box's width and height and the current frame's width
+              // and height, so two quarter turns give the frame back; angles that are not a
+              // multiple of 90 leave the box unchanged.
+              orig = new DBox(size.h-orig.y-orig.h, orig.x, orig.h, orig.w);
+              size = new DBox(0,0,size.h,size.w);
+            } else if ( r == 270 ) {
+              orig = new DBox(orig.y, size.w-orig.x-orig.w, orig.h, orig.w);
+              size = new DBox(0,0,size.h,size.w);
             } else if ( r == 180 ) {
               orig = new DBox(
-                       imageSize.x-orig.x-orig.w, imageSize.y-orig.y-orig.h, orig.w, orig.h
+                       size.w-orig.x-orig.w, size.h-orig.y-orig.h, orig.w, orig.h
                      );
             }
             break;
           case BAction.CROP:
             double[] d = ba.getCrop();
-            // Needs at least four crop values and changes orig in place; values 0 and 2 widen the
-            // size, 1 and 3 heighten it: w=80, h=60 with 10:5:20:15 gives a 110 by 80 size and a
-            // box origin of 10,5.
-            orig.x = d[0];
-            orig.y = d[1];
-            size = new DBox(0, 0, orig.w+d[0]+d[2], orig.h+d[1]+d[3]);
+            // Needs at least four crop values; values 0 and 2 widen the current frame, 1 and 3
+            // heighten it, and the box moves by values 0 and 1 from where it already lies: a
+            // full 80 by 60 box with 10:5:20:15 gives a 110 by 80 size and a box origin of 10,5,
+            // and a second crop of 1:1:1:1 then gives 112 by 82 and 11,6.
+            orig = new DBox(orig.x+d[0], orig.y+d[1], orig.w, orig.h);
+            size = new DBox(0, 0, size.w+d[0]+d[2], size.h+d[1]+d[3]);
             break;
         }
       }
@@ -106,6 +111,14 @@
     ret[0] = size;
     ret[1] = orig;
     return ret;
+  }
+  /**
+   * Bring a rotation angle into 0..359, so -90 gives 270, 450 gives 90 and -180 gives 180.
+   */
+  private int normalizeAngle(int r) {
+    r = r%360;
+    if ( r < 0 ) r += 360;
+    return r;
   }
   public DPoint correctScale(DPoint scale) {
     if ( scale == null ) return scale;
@@ -118,11 +131,10 @@
         if ( ba.command == BAction.ROTATE ) ang += ((Integer)ba.value).intValue();
       }
     }
-    // Java's % keeps the sign, so -90 stays -90 and its absolute value still triggers the swap;
-    // 90+360 becomes 90.
-    ang = ang%360;
-    int abs = Math.abs(ang);
-    if ( abs == 90 || abs == 270 ) {
+    // The total is brought into 0..359 the same way findOriginalSize does it, so -90 counts as
+    // 270 and 90+360 as 90; either quarter turn swaps the axes.
+    ang = normalizeAngle(ang);
+    if ( ang == 90 || ang == 270 ) {
       res = new DPoint(scale.y, scale.x);
     }
     return res;
